The story card on the home page only ever shows the first content block. A guide who writes several paragraphs sees just the opening one, and if the first block carries no text the card looks blank although the story has text further down.

The card should open with the first block that has text. When there is more, an underlined cue should end the text, and tapping the text should unfold the whole story in place, or fold it again. Refreshing the page with the same text must keep it unfolded; different text starts folded. Stories with a single text block should look as they do now.

The text part of the card is decided in setValue, and it is very narrow: if storyContent is non-null and has at least one entry, contentText receives the text of entry 0, otherwise it receives an empty string. Nothing looks at entry 1 or beyond. The card therefore treats a story of one paragraph and a story of ten paragraphs alike.

There are two consequences. The first is that the rest of a longer story is silently missing, with no hint on the card's text that more exists. The second is worse for the reader: the check is on the size of the list and not on the text of the entry, so a list whose first entry has null or empty text produces a blank area. Since a story has both text and pictures, a block without text is probably an ordinary thing.

Take a story with three blocks whose texts are "Born by the sea", an empty string and "Guide since 2010". Today the card shows "Born by the sea" and stops. With the new behaviour it starts as "Born by the sea", two spaces and the underlined word 展开. After a tap it reads "Born by the sea", an empty line, "Guide since 2010", two spaces and the underlined word 收起. The empty middle block contributes nothing, not even a doubled gap, because the separator is only appended in front of a block that has text.

Take a second story with an empty first block and then "I love hiking". Today contentText is set to the empty string. Afterwards it shows "I love hiking", with no cue, because the first text found is also the full text. A story with one non-empty block gives exactly the string it gives today, which is the case I most want to leave untouched.

The simplest alternative is to join all blocks and always show them. I reject that because the card shares the home page with other content, and a long story would push everything below it down for every visitor. Another option is to send the tap to the story browser, but the all-stories button already does that, and leaving the page is heavy for reading two more paragraphs. Unfolding in place keeps the compact card as the default.

To do this the view has to remember a little between binding and tapping: the folded text, the full text, and whether it is unfolded. I keep these as plain fields beside guideStory. I prefer holding the two strings over rebuilding them from guideStory on every tap, because rendering then depends only on what has been bound, and the same render method serves both setValue and the tap.

Rebinding needs care. The home page adapter calls setValue with the profile, and it probably does so on every bind, so resetting to folded each time would close the text under the reader's eyes. Comparing GuideStory references would not be dependable either, since a refreshed profile probably brings a new object with the same content. I compare the full text instead: equal text keeps the state, different text folds it. There is one odd corner, where the same full text arrives as a single block that contains the separator itself. Then there is nothing to unfold, so the state is also reset whenever no further text exists, which avoids a card that is open with no way to close it.

The empty-state branch must take part as well. When a profile without a story is bound, I pass null to the same text method, which clears both strings and folds the card. Otherwise a view that goes from a story to none and back to that story could reappear already open. I leave guideStory itself alone in that branch, because what the edit and browse buttons do with it is a separate question.

The layout may limit contentText to a few lines and set an ellipsis. That limit is right while folded and wrong while unfolded, so the constructor reads getMaxLines and getEllipsize straight after injection, before anything can change them. Rendering lifts both when open and puts the same values back when folded. Hard-coding a line count in Java would be shorter but could alter how today's card looks. getMaxLines needs API level 16, which the app probably exceeds, and it returns -1 if the layout limits the view by pixel height, so the layout should be checked for that. It should also be checked that the text view and its parents wrap their height, since a fixed height would clip the unfolded text.

The cue is part of the text and not a separate button, because this view has no other widget for it and a new one would need the layout resource to change. I underline it, in keeping with allStoryButton, which is underlined in setValue. The price is that a first block long enough to be cut by the layout's own limit can lose the cue behind the ellipsis. The tap still works there and the ellipsis itself suggests more, so I accept that. For the same reason a single block that is cut by the layout stays as it is: knowing whether it was cut requires a finished layout pass, which is a different mechanism.

For the tap I use the existing @Event method and its switch and add the content view's id there, so all taps on the card are handled in one place. Registering a click listener makes a view clickable, though, and a clickable text view swallows touches that would otherwise reach its parent. Rendering therefore sets clickable only when there is more text, so a single-block card goes on letting touches through once it has been bound. The handler also returns early when there is nothing more to show, which covers a tap before the first setValue.

I declare the block's text as a CharSequence when reading it. That is all the emptiness check and the builder need, and it makes no stronger claim about the bean than the present setText call does. The loop goes by index, so the element type does not have to be named or imported. The two labels are literals in the class, in the same manner as the Chinese tracking value in onClick; they can move to string resources if the app gets translated.

The comments have to follow. The class header says the card shows the first text block, which stops being the whole truth, and the comment on onClick counts three ids where there will be four. The remarks about guideStory stay correct, because it is still assigned only when a titled story is shown.

Tests should pin down the text for these cases: null content, an empty list, one block, an empty block followed by text, and several blocks in both states. They should also check that binding equal text twice keeps the card open, that different text or an empty profile folds it, that contentText is clickable only when more text exists, and that folding restores the line limit and ellipsis read from the layout. The signature of setValue does not change, so the adapter needs no work.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide's story card on the home page, switching between an empty-state layout and a
- * card with a title, the first text block and a cover image. The host passes a profile to
+ * card with a title, the story text and a cover image. The text starts as the first block that is
+ * not empty and can be unfolded to the whole story in place. The host passes a profile to
  * setValue, which picks the layout, sizes the cover to the screen and keeps the story in
  * guideStory. The click handler reads that field: adding a story works with no stored story, while
  * editing and browsing all stories do nothing until setValue has stored one with a non-empty
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class HomePageStoryView extends RelativeLayout {
+
+    /** Stands between two text blocks when the whole story is shown. */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
 
     @ViewInject(R.id.homepage_no_story_layout)
     View noStoryLayout;
@@ -59,6 +68,16 @@
      */
     private GuideStory guideStory;
 
+    /** The first block with text, shown while the card is folded. */
+    private String firstText = "";
+    /** All blocks with text, shown while the card is unfolded. */
+    private String fullText = "";
+    private boolean textUnfolded;
+
+    /** The limits the layout gives contentText, put back whenever the text is folded. */
+    private int foldedMaxLines;
+    private TextUtils.TruncateAt foldedEllipsize;
+
     public HomePageStoryView(Context context) {
         super(context);
     }
@@ -69,6 +88,9 @@
         // annotated fields from it, so setValue can only run after this constructor.
         View view = inflate(context, R.layout.homepage_story_part_layout, this);
         ViewInjector.getInstance().inject(this, view);
+        // Read before the first setValue, while the text view still has the layout's values.
+        foldedMaxLines = contentText.getMaxLines();
+        foldedEllipsize = contentText.getEllipsize();
     }
 
     public void setValue(MyProfileBean profileBean) {
@@ -79,17 +101,14 @@
             editStoryButton.setVisibility(GONE);
             noStoryLayout.setVisibility(VISIBLE);
             guideStoryLayout.setVisibility(GONE);
+            showStoryText(null);
         } else {
             editStoryButton.setVisibility(VISIBLE);
             noStoryLayout.setVisibility(GONE);
             guideStoryLayout.setVisibility(VISIBLE);
             titleText.setText(profileBean.getGuideStory().storyTitle);
-            // Only the first content block is shown. With no content, the text is cleared.
-            if (profileBean.getGuideStory().storyContent != null && profileBean.getGuideStory().storyContent.size() > 0) {
-                contentText.setText(profileBean.getGuideStory().storyContent.get(0).text);
-            } else {
-                contentText.setText("");
-            }
+            // With no text in any content block, the text is cleared.
+            showStoryText(profileBean.getGuideStory());
             // The cover is the screen width less 30 dp wide and 0.44 of that high. For example, on
             // a 1080 px screen where 30 dp is 90 px, the width is 990 and the height is (int)
             // 435.6 = 435.
@@ -115,10 +134,77 @@
     }
 
     /**
-     * The annotation ties this method to taps on the three ids. The add-story button is reached
+     * Binds the text of the story, or clears it for null. Binding the same text again keeps the
+     * card unfolded, any other text starts folded.
+     */
+    private void showStoryText(GuideStory story) {
+        String previousText = fullText;
+        collectStoryText(story);
+        if (!hasMoreText() || !fullText.equals(previousText)) {
+            textUnfolded = false;
+        }
+        renderStoryText();
+    }
+
+    /**
+     * Fills firstText and fullText. Blocks without text are skipped.
+     */
+    private void collectStoryText(GuideStory story) {
+        firstText = "";
+        StringBuilder builder = new StringBuilder();
+        if (story != null && story.storyContent != null) {
+            for (int i = 0; i < story.storyContent.size(); i++) {
+                CharSequence text = story.storyContent.get(i).text;
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() == 0) {
+                    firstText = text.toString();
+                } else {
+                    builder.append(BLOCK_SEPARATOR);
+                }
+                builder.append(text);
+            }
+        }
+        fullText = builder.toString();
+    }
+
+    private boolean hasMoreText() {
+        return fullText.length() > firstText.length();
+    }
+
+    private void renderStoryText() {
+        // Without more text the view lets touches through to its parent.
+        contentText.setClickable(hasMoreText());
+        contentText.setMaxLines(textUnfolded ? Integer.MAX_VALUE : foldedMaxLines);
+        contentText.setEllipsize(textUnfolded ? null : foldedEllipsize);
+        if (!hasMoreText()) {
+            contentText.setText(firstText);
+        } else if (textUnfolded) {
+            contentText.setText(appendLabel(fullText, FOLD_LABEL));
+        } else {
+            contentText.setText(appendLabel(firstText, UNFOLD_LABEL));
+        }
+    }
+
+    /**
+     * Ends the text with an underlined label, in the style of the all-stories button.
+     */
+    private CharSequence appendLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("  ");
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new UnderlineSpan(), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The annotation ties this method to taps on the four ids. The add-story button is reached
      * only through its id and has no field.
      */
-    @Event({R.id.homepage_guide_add_story, R.id.homepage_edit_story, R.id.home_guide_story_all})
+    @Event({R.id.homepage_guide_add_story, R.id.homepage_edit_story, R.id.home_guide_story_all,
+            R.id.homepage_guide_story_content})
     private void onClick(View view) {
         switch (view.getId()){
             case R.id.homepage_guide_add_story:
@@ -151,6 +237,14 @@
                 intent2.putExtra("key_story_broswer_all", true);
                 view.getContext().startActivity(intent2);
                 break;
+            case R.id.homepage_guide_story_content:
+                // Folds or unfolds the text in place when there is more than the first block.
+                if (!hasMoreText()) {
+                    return;
+                }
+                textUnfolded = !textUnfolded;
+                renderStoryText();
+                break;
         }
     }
 
